The level timer can start running again after it should have stopped for good. Every stop and restart shares one on/off state. So after a hit or after the level is completed, a later resume or the end of a scene turns the clock back on. The same happens when the game is resumed while a scene is still playing. The reported time then grows past the real play time. That affects medals, best times and the win and fail analytics. The timer should run only while an attempt is in progress and the game is neither paused nor in a scene.

Right now the timer hangs on a single boolean, `running`. Each event that stops or starts the clock writes straight into it. Hits, `LEVEL_COMPLETED`, `PAUSED` and `SCENE_STARTED` set it to false. `LEVEL_STARTED`, `RESUMED` and `SCENE_FINISHED` set it to true. `update` adds `delta` to `elapsed` whenever the flag is true. While there is no stored best time, it also copies `elapsed` into `bestTime`.

The trouble is that these events stop the clock for different reasons, and a single flag cannot tell them apart. A resume should only undo a pause. The end of a scene should only undo that scene. Neither should reopen an attempt that a hit or completion has ended. With one flag, whichever event comes last wins. The comment in `update` even says so: only `RESUMED`, `SCENE_FINISHED` or a new `LEVEL_STARTED` restart the timer. That means a resume after a completed level restarts it too.

Take a concrete sequence. The level starts, the player finishes at 10 seconds, and `LEVEL_COMPLETED` sets `running` to false, so `elapsed` is 10. If an outro scene then plays and `SCENE_FINISHED` arrives, `running` becomes true again. Two more seconds of frames before the screen reads the time make `elapsed` 12. If there is no earlier best time, `bestTime` follows along to 12 as well. The level screen logs and stores `getElapsed()` as the finishing time. The win/fail controller compares `getElapsed()` against the medal times. So the player can lose a medal for time that was never played.

The fail path has the same flaw. A hit at 7 seconds stops the clock. Suppose the player then opens the pause menu and closes it before acting on the failure: `PAUSED` followed by `RESUMED` sets `running` back to true. If the fail dialog then stays up for 4 seconds, the level-fail analytics receive 11 instead of 7. Pausing inside a scene goes wrong in a quieter way. With `SCENE_STARTED` at 5 seconds and a pause and resume during the scene, `RESUMED` turns the timer on while the scene is still playing. Scene time then gets counted even though scenes are meant to stop the clock.

My plan is to replace the single flag with three independent pieces of state. The first is whether an attempt is active, set by `LEVEL_STARTED` and cleared by either hit kind or by `LEVEL_COMPLETED`. The second is whether the game is paused, set by `PAUSED` and cleared by `RESUMED`. The third is whether a scene is playing, set by `SCENE_STARTED` and cleared by `SCENE_FINISHED`. A small private helper combines them. The timer advances only when an attempt is active and the game is neither paused nor in a scene. `update` asks that helper instead of reading a flag, and each event changes only its own piece of state.

One alternative is to patch the existing flag with guards, such as ignoring `RESUMED` once the level is completed. That needs a guard on every start event for every possible stop reason, and it still gets the pause-inside-scene case wrong unless the scene state is tracked anyway. A pause counter or a stack of stop reasons would also work, but it is heavier than the three fixed reasons the class knows about. Three booleans keep each event's meaning local and easy to read.

`LEVEL_STARTED` needs a deliberate choice. Today it sets `running` to true no matter what happened before. A restart from the pause menu presumably arrives without a matching `RESUMED`, and I do not want the new attempt to stay frozen. So `LEVEL_STARTED` marks the attempt active and also clears `paused` and `inScene`. That keeps the current rule that a new level start always starts the clock, and I will say so in a comment next to it. `start` clears all three, which keeps the existing promise that the timer does not run between `start` and `LEVEL_STARTED`. The difference is that a stray resume or scene end in that window can no longer switch it on.

For hits, I keep the existing treatment of `HIT` and `FATAL_HIT` alike: both count as a hit and both stop the clock. The only new part is that the stop now holds until the next `LEVEL_STARTED` instead of until the next resume or scene end. As I read the events, a hit ends the timed run. The level screen reports hits together with the fail parameters, which fits that reading. `LEVEL_COMPLETED` clears the active attempt before it computes `newBest`. So the best-time comparison and the `NEW_BEST_TIME` and `STARS_EARNED` events see the same frozen `elapsed` as before.

Some events sit outside the change. `PLAYER_DIED` still only counts deaths, as it does now. `RESTART_LEVEL` still only counts restarts. Star and idol collection is unaffected. `updateBestTime`, `updateStars` and the counting of blocks are untouched. The getters keep their signatures, so both callers compile and read the same kinds of values. The values just no longer include time that should not have been counted.

Scenes are tracked with a boolean, like the old flag. If scenes could nest, the first `SCENE_FINISHED` would clear it while an outer scene is still playing. The old code behaved the same way in that case, and nothing in this class suggests nesting, so I will not add a counter. Pausing and resuming twice in a row is harmless, because each event just sets its own value. A `RESUMED` with no preceding pause does nothing to a stopped attempt, which is exactly the point.

Several comments need to change with the logic. The field comment on `elapsed` says it grows while `running` is true, which no longer exists. The comment in `update` lists the events that restart the timer, and that list becomes wrong. The comment in the hit branch says hits "pause" the timer, which would now be misleading. Each of the new fields gets a short comment naming the events that set and clear it. The comment in `start` should say that a resume or scene end before `LEVEL_STARTED` does not start the clock.

With the new state, the examples come out as follows. In the completion case, `LEVEL_COMPLETED` at 10 seconds clears the active attempt, and the later `SCENE_FINISHED` only clears `inScene`. `update` keeps seeing an inactive attempt, so `elapsed` stays 10. Without a stored best time, `bestTime` also stays 10. In the hit case, `elapsed` stays 7 through the pause and resume. In the scene case, `elapsed` stays at 5 during the scene whether or not the game is paused and resumed inside it. It grows again only after `SCENE_FINISHED`, provided the game is not paused at that moment.

Tests should cover the following. After `LEVEL_STARTED`, some updates, and `LEVEL_COMPLETED`, further `RESUMED` or `SCENE_FINISHED` events followed by updates leave `getElapsed()` unchanged. The same holds after `HIT` and after `FATAL_HIT`. With `SCENE_STARTED`, `PAUSED` and `RESUMED`, updates do not advance the time until `SCENE_FINISHED`. With `PAUSED`, `SCENE_STARTED` and `SCENE_FINISHED`, the time stays frozen until `RESUMED`. A fresh `LEVEL_STARTED` after a pause with no resume starts counting from zero again. Updates between `start` and `LEVEL_STARTED` never count, even if a resume arrives in between. With no stored best time, `getBestTime()` equals `getElapsed()` at completion and does not drift afterwards.

@@ -22,12 +22,24 @@
  */
 class LevelStats implements GameEventListener, Loadable {
     /**
-     * Grows only while running is true; LEVEL_STARTED resets it to zero.
+     * Grows only while an attempt is active and neither paused nor in a scene; LEVEL_STARTED
+     * resets it to zero.
      */
     private float elapsed;
     private float bestTime;
     private boolean noBestTime;
-    private boolean running;
+    /**
+     * True from LEVEL_STARTED until the attempt ends with a hit or LEVEL_COMPLETED.
+     */
+    private boolean attemptActive;
+    /**
+     * True between PAUSED and RESUMED.
+     */
+    private boolean paused;
+    /**
+     * True between SCENE_STARTED and SCENE_FINISHED.
+     */
+    private boolean inScene;
     private int stars;
     private int starsCollected;
     private int totalStars;
@@ -64,9 +76,10 @@
      */
     @Override
     public void update(final float delta) {
-        // Hits, pauses and scenes stop the timer. Only RESUMED, SCENE_FINISHED or a new
-        // LEVEL_STARTED restart it.
-        if (this.running) {
+        // The timer advances only during an attempt that is neither paused nor in a scene.
+        // Hits and LEVEL_COMPLETED end the attempt until the next LEVEL_STARTED, so resuming or
+        // finishing a scene after them does not restart the timer.
+        if (isTimerRunning()) {
             this.elapsed += delta;
 
             // If there is no earlier best time, bestTime follows the current run so it always
@@ -82,8 +95,11 @@
      */
     @Override
     public void start() {
-        // The timer does not run between start and LEVEL_STARTED.
-        this.running = false;
+        // The timer does not run between start and LEVEL_STARTED, even if the game is resumed
+        // or a scene finishes in between.
+        this.attemptActive = false;
+        this.paused = false;
+        this.inScene = false;
         this.deaths = 0;
         this.stars = 0;
     }
@@ -212,7 +228,11 @@
             this.bestTime = this.dialogView.getBestTime();
             // A stored best time of zero or less counts as no best time.
             this.noBestTime = this.dialogView.getBestTime() <= 0f;
-            this.running = true;
+            // A new attempt always starts the timer. Pause and scene state left over from the
+            // previous attempt are cleared so a restart never stays frozen.
+            this.attemptActive = true;
+            this.paused = false;
+            this.inScene = false;
             this.deaths = 0;
             this.hits = 0;
             // Blocks and stars are counted at LEVEL_STARTED, so the entity system must already
@@ -227,11 +247,14 @@
             updateStars();
         } else if (EventType.HIT.equals(event.getType())
                 || EventType.FATAL_HIT.equals(event.getType())) {
-            // Both hit kinds count as a hit and pause the timer.
+            // Both hit kinds count as a hit and end the timed attempt. Only a new LEVEL_STARTED
+            // starts the timer again; resuming or finishing a scene does not.
             this.hits++;
-            this.running = false;
+            this.attemptActive = false;
         } else if (EventType.LEVEL_COMPLETED.equals(event.getType())) {
-            this.running = false;
+            // The attempt is over, so elapsed stays at the completion time even if a scene
+            // finishes or the game is resumed afterwards.
+            this.attemptActive = false;
             // newBest is set only when the level is completed; it is not reset before then.
             this.newBest = updateBestTime();
             // Published as 1 or 0 because the event carries a number.
@@ -252,13 +275,16 @@
         } else if (EventType.PLAYER_DIED.equals(event.getType())) {
             this.deaths++;
         } else if (EventType.PAUSED.equals(event.getType())) {
-            this.running = false;
+            this.paused = true;
         } else if (EventType.RESUMED.equals(event.getType())) {
-            this.running = true;
+            // Resuming lifts the pause only. A scene that is still playing, a hit or a completed
+            // level keeps the timer stopped.
+            this.paused = false;
         } else if (EventType.SCENE_STARTED.equals(event.getType())) {
-            this.running = false;
+            this.inScene = true;
         } else if (EventType.SCENE_FINISHED.equals(event.getType())) {
-            this.running = true;
+            // Finishing a scene does not lift a pause and does not reopen an ended attempt.
+            this.inScene = false;
         } else if (EventType.RESTART_LEVEL.equals(event.getType())) {
             this.restarts++;
         }
@@ -275,6 +301,14 @@
     @Override
     public boolean handleEvent(final BillingEvent event) {
         return false;
+    }
+
+    /**
+     * Returns {@code true} if the timer should advance.
+     * @return {@code true} during an active attempt that is neither paused nor in a scene.
+     */
+    private boolean isTimerRunning() {
+        return this.attemptActive && !this.paused && !this.inScene;
     }
 
     /**
